The wallpaper engine tests only ever hand over a 480x800 portrait surface, because the test holder has that size fixed in three places. Nothing shows that the picture still reaches every edge on a landscape or larger surface, or that after a second surface change the engine draws on the newest holder instead of the old one. A holder that was not ready and is later replaced is also never followed up. The tests should cover other surface sizes and replaced surfaces, so that scaling or holder-tracking regressions fail loudly. The existing checks must stay as strict as they are.

Today the test double `BitmapHolder` creates its bitmap with the literal size 480 by 800. `getSurfaceFrame` returns a `Rect` with the same two numbers, and `assertFilled` samples hard-coded pixel positions: the corners at 479 and 799 and the centre at 240, 400. Each test passes 480, 800 to `onSurfaceChanged`. The comment inside `assertFilled` says the corners show whether the scaled picture reaches every edge. But the surface always has one shape, so nothing actually checks scaling. A wallpaper that only looks right when the surface matches one phone's portrait size would pass every check here.

That is the gap I want to close. Real devices hand the engine many sizes: landscape when rotated, and much larger frames on high-density screens. The engine also receives several `onSurfaceChanged` calls over its life, often with a different holder or a different size each time. A comment inside the existing null-canvas test says the holder is stored. So the engine probably keeps the last holder and draws on it again when it becomes visible. Which holder it keeps is exactly the sort of thing that breaks quietly.

The first step is to let the holder take its size. I keep the one-argument constructor `BitmapHolder(boolean)`, because both existing tests use it and it should still mean a 480x800 surface. I add a three-argument constructor that stores `width` and `height`, builds the bitmap from them, and lets `getSurfaceFrame` report them. The field comment already says the bitmap size matches `getSurfaceFrame` and the size passed to `onSurfaceChanged`. After the change that statement holds for any size, as long as the size passed in is taken from the holder itself.

To make sure of that, I add a small helper that calls `onSurfaceChanged` with `holder.width` and `holder.height` and returns the holder. Then a test cannot accidentally pass one size to the engine while the bitmap has another. I leave the two existing tests as they are, with their literal 480, 800 calls. They already agree with the default holder, and rewriting them adds nothing.

`assertFilled` then has to sample relative to the bitmap it is given. I derive the points from `surface.getWidth()` and `surface.getHeight()`: the four corners at 0 and size minus one, and the centre at half of each. For the default holder this gives exactly the current points. Width 480 and height 800 yield {0,0}, {479,0}, {240,400}, {0,799} and {479,799}. So the existing tests check precisely what they checked before. For an 800x480 surface the same code samples {799,0}, {400,240}, {0,479} and {799,479}. Under the present fixed points, a landscape bitmap would throw at {0,799} because row 799 lies outside its 480 rows. That alone shows the helper could not be reused as it stands.

I considered a parameterised test over a list of sizes. But the runner is already `RobolectricTestRunner`, and adding a parameterised runner on top would change how the class is set up. Separate, plainly named test methods read better and fit the file's existing style. So I add a landscape case at 800x480 and a large portrait case at 1080x1920. Each checks that one surface change covers every sampled point with `BG6` and posts exactly once. The count of one follows from the existing test, which expects two posts after one surface change and one visibility change.

The landscape case carries an assumption I should state. The engine probably scales the bg6 picture to cover the frame, either by stretching or by centre-cropping. Both leave every corner painted. If the engine letterboxed the picture instead, the corners would stay zero and the test would fail. Given the comment about the scaled picture reaching every edge, I think failing is the right outcome for letterboxing.

The third new case swaps holders. I change the surface on a 480x800 holder, then on a second 800x480 holder, and check that the second one is filled. Then I erase both bitmaps to 0 and make the engine visible. The expectation is that only the second holder is redrawn and posted. The first keeps all-zero pixels and stays at one post, and the second reaches two posts. Erasing both before the visibility change follows the same trick the first test uses: a passing fill check can only come from the redraw. Checking the first holder for zeros pins down that the engine does not keep painting a surface the system has already replaced.

The fourth case starts from a holder whose `lockCanvas` returns null, which the existing test covers on its own, and then hands over a ready holder of the same size. The not-ready holder must end with zero posts and untouched pixels. The ready one must be filled with one post from the change, and reach two posts after becoming visible. The current null-canvas test shows only that nothing happens. It says nothing about the engine recovering once a usable surface arrives, and a stuck flag in the draw path would slip past it.

Bitmap size is worth a moment. Under native graphics mode, a 1080x1920 ARGB_8888 bitmap is about eight megabytes, which is acceptable for a single test. I do not go larger. A fresh bitmap starts all zero, and `assertFilled(..., 0)` in the existing test relies on that. The new checks for zero rely on it the same way, or on the explicit `eraseColor(0)`.

The header comment describes the file's coverage and would no longer be complete. I extend it to mention landscape and larger surfaces and the move to a new holder. The comment in `assertFilled` about corners and centre stays true, because the points are still the corners and the centre. The `BG6` constant and the manifest checks are untouched.

No existing assertion is loosened. The two current tests keep every check, with identical sampled points, and the registration test still asserts the manifest details and the post count of two. The new cases only add requirements: scaling to other sizes, drawing on the latest holder, and recovering after a surface with no canvas.

@@ -2,7 +2,9 @@
  * These tests check that the manifest registers WallpaperActivity as the only wallpaper service of
  * the package, with the bind permission and a meta-data resource. They also check that its engine
  * paints a bitmap-backed 480x800 surface with the bg6 colour on a surface change and again on
- * becoming visible. When the holder yields no canvas, nothing is drawn or posted.
+ * becoming visible, that landscape and larger surfaces are covered edge to edge as well, and that
+ * a later surface change moves drawing to the new holder. When the holder yields no canvas,
+ * nothing is drawn or posted.
  */
 package com.AlvaTor;
 
@@ -44,21 +46,31 @@
 		/**
 		 * The bitmap size matches getSurfaceFrame and the size passed to onSurfaceChanged.
 		 */
-		final Bitmap surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		final int width;
+		final int height;
+		final Bitmap surface;
 		final boolean hasCanvas;
 		/**
 		 * This counts unlockCanvasAndPost calls, one per completed draw.
 		 */
 		int posted;
 
-		BitmapHolder(boolean hasCanvas) { this.hasCanvas = hasCanvas; }
+		/** A 480x800 portrait surface, the size the first tests use. */
+		BitmapHolder(boolean hasCanvas) { this(hasCanvas, 480, 800); }
+
+		BitmapHolder(boolean hasCanvas, int width, int height) {
+			this.hasCanvas = hasCanvas;
+			this.width = width;
+			this.height = height;
+			surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 		/**
 		 * A null canvas stands for a surface that is not ready to draw.
 		 */
 		public Canvas lockCanvas() { return hasCanvas ? new Canvas(surface) : null; }
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		public void unlockCanvasAndPost(Canvas canvas) { posted++; }
-		public Rect getSurfaceFrame() { return new Rect(0, 0, 480, 800); }
+		public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
 		public Surface getSurface() { return null; }
 		public void addCallback(Callback callback) {}
 		public void removeCallback(Callback callback) {}
@@ -73,7 +85,8 @@
 	private static void assertFilled(Bitmap surface, int colour) {
 		// The four corners show whether the scaled picture reaches every edge, and the centre
 		// shows where it is placed.
-		int[][] points = {{0, 0}, {479, 0}, {240, 400}, {0, 799}, {479, 799}};
+		int w = surface.getWidth(), h = surface.getHeight();
+		int[][] points = {{0, 0}, {w - 1, 0}, {w / 2, h / 2}, {0, h - 1}, {w - 1, h - 1}};
 		for (int[] p : points)
 			assertEquals(colour, surface.getPixel(p[0], p[1]));
 	}
@@ -81,6 +94,12 @@
 	private WallpaperService.Engine engine() {
 		// Each call builds a new service, so every test gets its own engine.
 		return Robolectric.setupService(WallpaperActivity.class).onCreateEngine();
+	}
+
+	private static BitmapHolder surfaceChanged(WallpaperService.Engine engine, BitmapHolder holder) {
+		// The size passed on always matches the holder's bitmap and surface frame.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, holder.width, holder.height);
+		return holder;
 	}
 
 	@Test
@@ -118,4 +137,50 @@
 		// The bitmap keeps its initial all-zero pixels.
 		assertFilled(holder.surface, 0);
 	}
+
+	@Test
+	public void landscapeSurfaceIsFilledEdgeToEdge() {
+		BitmapHolder holder = surfaceChanged(engine(), new BitmapHolder(true, 800, 480));
+		assertFilled(holder.surface, BG6);
+		assertEquals(1, holder.posted);
+	}
+
+	@Test
+	public void largerSurfaceIsFilledEdgeToEdge() {
+		BitmapHolder holder = surfaceChanged(engine(), new BitmapHolder(true, 1080, 1920));
+		assertFilled(holder.surface, BG6);
+		assertEquals(1, holder.posted);
+	}
+
+	@Test
+	public void laterSurfaceChangeMovesDrawingToTheNewHolder() {
+		WallpaperService.Engine engine = engine();
+		BitmapHolder first = surfaceChanged(engine, new BitmapHolder(true));
+		BitmapHolder second = surfaceChanged(engine, new BitmapHolder(true, 800, 480));
+		assertFilled(second.surface, BG6);
+
+		// With both erased, only a redraw on the newest holder can bring bg6 back.
+		first.surface.eraseColor(0);
+		second.surface.eraseColor(0);
+		engine.onVisibilityChanged(true);
+		assertFilled(second.surface, BG6);
+		assertFilled(first.surface, 0);
+		assertEquals(1, first.posted);
+		assertEquals(2, second.posted);
+	}
+
+	@Test
+	public void surfaceThatGainsACanvasIsPaintedOnTheNextChange() {
+		WallpaperService.Engine engine = engine();
+		BitmapHolder notReady = surfaceChanged(engine, new BitmapHolder(false));
+		BitmapHolder ready = surfaceChanged(engine, new BitmapHolder(true));
+		assertFilled(ready.surface, BG6);
+		assertEquals(1, ready.posted);
+
+		engine.onVisibilityChanged(true);
+		assertEquals(2, ready.posted);
+		// The holder that never had a canvas stays untouched throughout.
+		assertEquals(0, notReady.posted);
+		assertFilled(notReady.surface, 0);
+	}
 }
